The click listener for a user's own comment rows decides in two separate places which event type belongs to a comment type: once for clicks on the comments view and once for clicks on the name. A comment warns maintainers to keep the two in step by hand, so a comment type added to only one of them would send mismatched events. Please make that decision live in one place. The branches with short events should also be as compact as the delete one. Every click must keep sending exactly the event it sends today.

The weakness is a `when` over `item.type` that exists twice. The `R.id.comments` branch has it inline as the third argument of `OSECommentsOnCommentClicked`, and the `R.id.name` branch has it inside a `run` block that fills a local `event`. Both turn `COMMENT_ON_PRODUCT_REVIEW` into `PRODUCT_COMMENTS`, `COMMENT_ON_SHOP_REVIEW` into `SHOP_COMMENTS`, `COMMENT_ON_ARTICLE_REVIEW` into `ARTICLE_COMMENTS`, and everything else into `UNKNOWN`.

The code already admits the problem, because the comment in the name branch says that a change to one mapping should be matched in the other. Nothing enforces that. If someone adds a comment type to the comments branch only, the name branch still compiles and falls through to `else`, so a click on the name carries `UNKNOWN` while a click on the comments view carries the new type. The `else` branch is what makes the omission silent.

I want one private member function, `commentsEventType()`, that holds the mapping and is called from both branches. The mapping depends only on `item`, which the listener already has, so the function needs no parameter. Extracting it also removes the `run` wrapper, which does nothing except return the value of the `when` inside it, and it removes the warning comment, which has nothing left to warn about. The explanation with the shop review example moves to the KDoc of the function, where it covers both uses.

I considered a property initialised when the listener is constructed. It would read `item.type` once at construction, whereas both branches read it at the moment of the click. I don't know whether that type can change on an existing item, and a refactoring should not depend on the answer. A function keeps the read at click time. I also considered an extension on `CommentEntity.CommentType`, but only these two branches need the result here, so a private function is the smaller step.

Another option is to go further and let every branch return an event, with a single `OwnStoryBridge.send` around the whole selection. That would need a common type for all the events and a decision about what to do when no id matches. The events probably do share a supertype, but I would have to check what `send` accepts. The duplication that can actually cause a wrong event is the mapping, so I leave each branch with its own `send` call.

I write the function with an expression body and let its type be inferred. The local `event` in the name branch is inferred from the same `when` today, so the value passed to `OSECommentNameClicked` keeps its type. The function stays private, and the listener's public surface does not change. `OwnCommentHolder` creates the listener with `OnOwnCommentHolderClickListenerImpl(item)`, and that call compiles and behaves as before.

With the mapping gone from the branches, the remaining noise is in the way short events are built. The delete branch creates its event on one line, but the admin message branch spends six lines on two arguments, and the image branch gives each of its three arguments a line. I put the admin message call on one line. For the image and comments events I keep the `send` wrapper and put the event's constructor call on one line inside it, because the full call would otherwise get too wide. `OSECommentNameClicked` takes five arguments and stays vertical, since a single line would be far too long.

Take an item with id 42, review id 7 and type `COMMENT_ON_SHOP_REVIEW`. Today a click on the comments view sends `OSECommentsOnCommentClicked` with 42, 7 and `SHOP_COMMENTS`, and a click on the name sends `OSECommentNameClicked` with `SHOP_COMMENTS`, 42, 7, the disabled flag and the comment entity. Under the new lines both branches call `commentsEventType()`, which returns `SHOP_COMMENTS`, so both events carry the same values in the same positions. For an item whose type is none of the three listed ones, both branches give `UNKNOWN` now, and the function gives `UNKNOWN` through its own `else`.

The order of evaluation also holds. In the comments branch the ids are read before the type, because the mapping is the last argument, and the function call sits in that same position. In the name branch the type is resolved first, into `event`, before anything else is read. There the function call becomes the first constructor argument, and Kotlin evaluates arguments from left to right, so the type is still read first.

The image branch needs a little care because it reads `v.tag` without a safe call. That relies on the compiler knowing inside this branch that `v` is not null. I therefore leave the expression `v.tag.toString()` where it is and change only the layout around it. Moving it into a helper would lose that knowledge and force an extra check that nobody has asked for.

A test should pin down the mapping through both clicks. For each of the three review types, and for one type outside them, it should click the comments view and the name, and check that the two events carry the same expected `OwnStoryEvent.Type`. It should also check the argument order of the image and admin message events, since those calls are laid out again. Capturing what `OwnStoryBridge` receives is probably the simplest way to do this, though I still have to check how the bridge can be observed in a test.

@@ -34,36 +34,16 @@
                 // Sends the clicked view's tag as text together with the item's photo list, so the
                 // receiver can tell which photo was pressed.
                 OwnStoryBridge.send(
-                    OSEImageOnCommentClicked(
-                        item.id,
-                        v.tag.toString(),
-                        item.photos
-                    )
+                    OSEImageOnCommentClicked(item.id, v.tag.toString(), item.photos)
                 )
             }
             R.id.adminMessage -> {
                 // Forwards the item's admin message text along with its id.
-                OwnStoryBridge.send(
-                    OSEAdminMessageOnCommentClicked(
-                        item.id,
-                        item.adminMessage
-                    )
-                )
+                OwnStoryBridge.send(OSEAdminMessageOnCommentClicked(item.id, item.adminMessage))
             }
             R.id.comments -> {
-                // The comment type is mapped to an event type, for example COMMENT_ON_SHOP_REVIEW
-                // gives SHOP_COMMENTS. Any other type gives UNKNOWN.
                 OwnStoryBridge.send(
-                    OSECommentsOnCommentClicked(
-                        item.id,
-                        item.reviewId,
-                        when (item.type) {
-                            CommentEntity.CommentType.COMMENT_ON_PRODUCT_REVIEW -> OwnStoryEvent.Type.PRODUCT_COMMENTS
-                            CommentEntity.CommentType.COMMENT_ON_SHOP_REVIEW -> OwnStoryEvent.Type.SHOP_COMMENTS
-                            CommentEntity.CommentType.COMMENT_ON_ARTICLE_REVIEW -> OwnStoryEvent.Type.ARTICLE_COMMENTS
-                            else -> OwnStoryEvent.Type.UNKNOWN
-                        }
-                    )
+                    OSECommentsOnCommentClicked(item.id, item.reviewId, commentsEventType())
                 )
             }
             R.id.edit -> {
@@ -73,22 +53,10 @@
                 OwnStoryBridge.send(OSEDeleteOnCommentClicked(item.id))
             }
             R.id.name -> {
-
-                // Uses the same type-to-event mapping as the comments branch, so a change to one
-                // should be matched in the other.
-                val event = run {
-                    when (item.type) {
-                        CommentEntity.CommentType.COMMENT_ON_PRODUCT_REVIEW -> OwnStoryEvent.Type.PRODUCT_COMMENTS
-                        CommentEntity.CommentType.COMMENT_ON_SHOP_REVIEW -> OwnStoryEvent.Type.SHOP_COMMENTS
-                        CommentEntity.CommentType.COMMENT_ON_ARTICLE_REVIEW -> OwnStoryEvent.Type.ARTICLE_COMMENTS
-                        else -> OwnStoryEvent.Type.UNKNOWN
-                    }
-                }
-
                 // Besides the ids, passes the item's disabled flag and its full comment entity.
                 OwnStoryBridge.send(
                     OSECommentNameClicked(
-                        event,
+                        commentsEventType(),
                         item.id,
                         item.reviewId,
                         item.isDisabled(),
@@ -98,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Maps the item's comment type to the event type sent for clicks on the comments view and on
+     * the name, for example COMMENT_ON_SHOP_REVIEW gives SHOP_COMMENTS. Any type not listed here
+     * gives UNKNOWN.
+     */
+    private fun commentsEventType() = when (item.type) {
+        CommentEntity.CommentType.COMMENT_ON_PRODUCT_REVIEW -> OwnStoryEvent.Type.PRODUCT_COMMENTS
+        CommentEntity.CommentType.COMMENT_ON_SHOP_REVIEW -> OwnStoryEvent.Type.SHOP_COMMENTS
+        CommentEntity.CommentType.COMMENT_ON_ARTICLE_REVIEW -> OwnStoryEvent.Type.ARTICLE_COMMENTS
+        else -> OwnStoryEvent.Type.UNKNOWN
+    }
 }
